The order screen shows the order number, price, address, phone and other details, but the customer cannot copy any of them from there. Anyone who has to give the order number to support or pass the delivery address on must retype it. Let the customer copy by long press: on the order number line it copies just the number, on a detail row it copies that row's value, and on the title it copies the whole order as text. The customer should be able to tell that something was copied, and screen readers should announce the gesture as copying.

The screen is the place where a customer finds the details of an order that has just been placed, yet in this code those details are display only. In `showOrder` the title and the subtitle only receive a `text`, and `fill` only sets the visibility of a row and its two text views. Nothing in those lines gives any of these views a press handler, so the order number can be read but not taken elsewhere.

The order number matters most. It sits inside the sentence built from `order_registration_thanks_subtitle`, so even if that text were selectable, the customer would have to pick the number out of the sentence. I therefore want the gesture on the subtitle to copy `model.orderNumber` itself and not the displayed sentence.

For the rows, the natural place is `fill`. Every row that `fill` handles already passes its final, displayed value through it, so one call there covers them all, and a row added later gets the same behaviour without extra work. The alternative is a listener beside each `fill` call in `showOrder`, which repeats the value expression and makes it easy to miss one row.

For the whole order, I attach the gesture to the title. Its text is a greeting with the customer's name, which nobody needs to copy by itself, so the gesture is free to mean the complete order there. The text starts with the subtitle, so that it identifies the order, and then has one line per shown row.

I build that text from the views and not from the model. The model would need the same choices a second time, such as which phone wins in `model.phone ?: phone`, and the two versions could drift apart. Reading the row bindings guarantees that the copied text matches the displayed one. The price of this choice is ordering: the text has to be assembled after the last row, the email, has been filled.

Each row has its own visibility, which `fill` sets through `root.isVisible`. I filter on that same property, so an empty detail does not appear as a label without a value. `isVisible` looks only at the view's own flag and not at its parents, so the rows should still be included if the section around them is collapsed. That is useful, because the customer can copy the order without opening the details first.

Between a row's title and its value I put a single space and no colon. The wording of the title resources is not something I want to rely on. A title that already ends in a colon would otherwise get two, while a space reads acceptably in both cases.

The gesture needs care when there is nothing to copy. `showOrder` runs again on later renders, and the comment beside `awaitsPayment` says that an unpaid order is reloaded once a minute, so the helper must be able to withdraw an earlier handler as well as install one. `View.setOnLongClickListener` marks the view as long-clickable even when it is given null, so I clear the listener first and then set `isLongClickable` to false. In the other order the view would stay long-clickable with no action behind it.

Take an order whose `orderNumber` is "1042". Under the present lines the subtitle shows the sentence with 1042 in it, and a long press has no handler from this code. Under the new lines the same long press places exactly "1042" on the clipboard. If `orderNumber` is null, the subtitle is still formatted with an empty string as today, and the long press is switched off, so the clipboard keeps whatever it held.

A row behaves in the same way. When `fill` receives "online", the row is shown today and nothing else happens; with the new call, a long press on the row copies "online". When `fill` receives null or an empty string, the row is hidden today and stays hidden, and its handler is cleared. The visibility rule and both text assignments in `fill` do not change.

The customer also has to notice that the copy worked. From API 33 the system shows its own confirmation for clipboard writes, so a message from the app would duplicate it. Below that level nothing appears by itself, so I show a short `Toast`. This file cannot bring a new string resource with it, so the toast shows the copied text. For the whole order, which has several lines, I limit it to the first line, which is normally the order sentence.

For screen readers, a long press without a description is announced only generically. `ViewCompat.replaceAccessibilityAction` can relabel the long-click action while leaving its execution to the view when the command is null. The platform already has a localised label, `android.R.string.copy`, so no new text is needed. Passing null for both label and command removes the relabelled action, which is what the case with nothing to copy requires.

`ScreensImpl` creates this screen through `newInstance`, and I leave that function alone, so the caller compiles and behaves as before. Nothing is needed from the view model either, because copying concerns only what is on the screen. One thing still has to be checked on a device: the text views should probably not be marked as selectable in the layout, since text selection could compete with the long press.

A test should pin down four things. A long press on the subtitle puts the bare order number on the clipboard. A filled row copies its value, and a row refilled with null stops being long-clickable. A long press on the title yields the subtitle followed by one line per shown row, with hidden rows absent. Rendering an order without a number after one that had a number leaves the subtitle with no copy action, since that is the case a simple listener assignment gets wrong.

@@ -3,10 +3,15 @@
  * model and registers the Yandex Pay launcher. onViewReady wires the buttons and collects the view
  * model's state and one-off actions. showOrder fills one row per order detail and turns on the pay
  * controls and the unpaid-order timer for an unpaid, repayable order. Payment goes either straight
- * through repeatPayment or through a method list in a bottom sheet.
+ * through repeatPayment or through a method list in a bottom sheet. The shown details can be copied
+ * by long press: the order number from the subtitle, one value from its row, the whole order from
+ * the title.
  */
 package ru.telbevia.app.presentation.basket.thanksfororder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -16,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.google.firebase.perf.FirebasePerformance
@@ -35,7 +42,8 @@
 
 /**
  * The thanks-for-order screen: shows the placed order and, while it is unpaid, lets it be paid
- * again.
+ * again. The order number, each detail and the order as a whole can be copied to the clipboard by
+ * long press.
  */
 class ThanksForOrderFragment : BaseFragment() {
 
@@ -190,6 +198,9 @@
     private fun showOrder(model: ByOneClickUiModel) = with(viewBinding) {
         orderThanksTitle.text = getString(R.string.order_registration_thanks_title, model.fullName.orEmpty())
         orderThanksSubtitle.text = getString(R.string.order_registration_thanks_subtitle, model.orderNumber.orEmpty())
+        // Copies the bare number rather than the sentence around it, ready to paste into a search
+        // field or a message.
+        orderThanksSubtitle.copyOnLongPress(model.orderNumber)
         orderNoticeTextView.text = model.notice
         orderNoticeTextView.isVisible = !model.notice.isNullOrEmpty()
 
@@ -216,6 +227,8 @@
         // If the argument phone is used and is empty, fill hides the row.
         containerPhoneNumber.fill(R.string.order_registration_thanks_phone, model.phone ?: phone)
         containerEmail.fill(R.string.order_registration_thanks_email, model.email)
+        // Must stay below the last fill: the summary is read back from the filled rows.
+        orderThanksTitle.copyOnLongPress(orderSummary())
 
         // An unpaid order that may be repaid keeps the pay button and is reloaded once a minute.
         val awaitsPayment = !model.isPaid && model.hasRepayment
@@ -227,12 +240,82 @@
     }
 
     /**
-     * Hides the row for a null or empty value; both texts are set either way.
+     * Hides the row for a null or empty value; both texts are set either way. The value of a shown
+     * row can be copied by long pressing anywhere on the row.
      */
     private fun ItemOrderDetailBinding.fill(titleRes: Int, value: String?) {
         root.isVisible = !value.isNullOrEmpty()
         titleTextView.text = getString(titleRes)
         valueTextView.text = value
+        root.copyOnLongPress(value)
+    }
+
+    /**
+     * The order as plain text: the subtitle with the order number, then one line per shown row.
+     * Rows hidden by fill are left out. Only a row's own visibility counts, so the rows are
+     * included even while the section around them is collapsed.
+     */
+    private fun orderSummary(): String = with(viewBinding) {
+        val rows = listOf(
+            containerOrderPrice,
+            containerPaymentMethod,
+            containerDeliveryType,
+            containerDeliveryAddress,
+            containerRecipient,
+            containerPhoneNumber,
+            containerEmail
+        )
+        // A plain space joins title and value, so a title that ends in a colon does not get two.
+        val details = rows
+            .filter { it.root.isVisible }
+            .map { "${it.titleTextView.text} ${it.valueTextView.text}" }
+        (listOf(orderThanksSubtitle.text.toString()) + details).joinToString(separator = "\n")
+    }
+
+    /**
+     * Makes a long press on the view copy the text. A null or empty text withdraws the gesture
+     * again, because the same view is rendered anew on every reload of the order.
+     */
+    private fun View.copyOnLongPress(text: String?) {
+        if (text.isNullOrEmpty()) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // reset after it.
+            setOnLongClickListener(null)
+            isLongClickable = false
+            ViewCompat.replaceAccessibilityAction(
+                this,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                null,
+                null
+            )
+            return
+        }
+        setOnLongClickListener {
+            copyToClipboard(text)
+            true
+        }
+        // Only the announced label changes; with a null command the view still performs the long
+        // click itself.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * From API 33 the system confirms a copy by itself. Below that, a toast shows the first line of
+     * the copied text.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.order_registration_thanks_toolbar_title), text)
+        )
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), text.lineSequence().first(), Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun handleAction(action: ThanksForOrderUiAction) {
